The spotlight rotation in WarmupCoroutine always ticks every five seconds, and nothing outside it can slow it down or hold it. A screen that wants a calmer pace, or wants the spotlight to stay put while the user is looking at it, can only cancel the coroutine and start it again later. Let the caller choose the time between ticks and hold the rotation temporarily, with the rotation carrying on from where it stood once released. A period that is not positive should be rejected with a clear error. Callers that ask for neither must see the same five-second rotation as today.

The last branch of WarmupCoroutine waits with delay(5000L), then enters an endless loop that checks the state, possibly updates it, and waits another 5000 milliseconds. Both waits are literals, and the function only takes kind and viewModel2. The pace of the rotation is therefore fixed in the body, and a caller has no argument with which to influence it.

The only conditions that stop a tick come from the UI state: fewer than three highlights, or hubV2 being set. Neither is a sensible way to say "stay still for a moment". Emptying highlights or switching hubV2 on would probably change what the screen shows, just to stop a timer. Cancelling the coroutine does work, but then the caller has to keep track of the job and launch it again, and each launch begins with a full wait.

I am adding two parameters with defaults. The first, spotlightPeriodMillis, is the time between ticks, and its default is a file-private constant of 5000L. The second, spotlightHeld, is a function returning Boolean that the loop asks at a tick, and its default always answers false. Since both come after the existing parameters and both have defaults, a call that passes only kind and viewModel2 still compiles and gets the same waits and the same condition.

I prefer a function over a plain Boolean because the loop runs until it is cancelled. A Boolean argument would be read once at launch and could never change afterwards. A new field on HomeUiState would also work, but it would spread the feature into the state class and mix a timer control into data that the screen renders. With a function, the caller can answer from whatever it already tracks, such as focus or a pressed key. It is not a suspend function, so it should answer quickly.

The new period needs a guard. In kotlinx.coroutines, delay returns immediately when the time is zero or negative, without suspending. This loop can only be cancelled at a delay, so a period of 0 would make it spin on its thread and ignore cancellation. I therefore call require before the first wait, and it throws an IllegalArgumentException that names the parameter and the value. The check sits in the rotation branch because the other kinds never read the period and have no reason to fail over it.

The held check goes last in the condition, after the size check and the hubV2 check. The function is then only called at ticks that would otherwise advance the spotlight. A held tick skips the whole compareAndSet block, so the state is not written at all. The rotation thus resumes from the state it had before the hold, and skipped ticks are not made up for in a burst.

Take a state with four highlights and hubV2 false. At present the ticks fall at about 5000, 10000, 15000 and 20000 milliseconds, and each one enters the update block. With spotlightPeriodMillis at 8000 and spotlightHeld returning true only around the 16000 mark, the ticks fall at about 8000, 16000 and 24000. The first and third enter the update block, and the second leaves the state alone. With neither argument passed, the new lines give the same 5000-millisecond schedule as before.

One limit is deliberate. A hold does not restart the wait, so after a release the next advance can come anywhere between almost immediately and one full period later. Guaranteeing a full period after each release would require the loop to be notified of the release, which means a flow or a channel instead of a simple question. That seems too much for a first version, so the parameter documentation says that a hold skips ticks and does not reset the timer.

The header comment calls this job a five-second loop, and the comment inside the loop lists the cases in which a tick changes nothing, so both need to mention the new behaviour. A test with virtual time should pin down four things: the default schedule, a custom period that produces no update before its first tick, a held tick that leaves the state equal and is followed by a normal advance after release, and an IllegalArgumentException for periods of 0 and -1. It should also check that kind 1 does not fail on a period of 0, since that branch ignores the value.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs for HomeViewModel, chosen by kind: applying prefetched slider
- * artwork, warming the repository's search index, or a five-second loop that advances spotlight
- * counters. State changes go through compareAndSet retry loops, so an update from a concurrent
- * writer is never replaced by a stale copy.
+ * artwork, warming the repository's search index, or a loop that advances spotlight counters. The
+ * loop ticks every five seconds unless the caller sets another period, and the caller can hold it.
+ * State changes go through compareAndSet retry loops, so an update from a concurrent writer is
+ * never replaced by a stale copy.
  */
 package app.vod
 
@@ -11,7 +12,25 @@
 import com.cyvevo.app.data.VodPrefetchCache
 import kotlinx.coroutines.delay
 
-suspend fun WarmupCoroutine(kind: Int, viewModel2: HomeViewModel) {
+/** Time between two spotlight ticks when the caller does not choose one. */
+private const val DEFAULT_SPOTLIGHT_PERIOD_MILLIS = 5000L
+
+/**
+ * Runs the job selected by [kind]. The two spotlight parameters only matter to the spotlight loop;
+ * the other jobs ignore them.
+ *
+ * @param spotlightPeriodMillis time before the first spotlight tick and between later ones. The
+ * loop throws IllegalArgumentException if it is not positive.
+ * @param spotlightHeld asked at each tick that would otherwise advance the spotlight. While it
+ * returns true, ticks are skipped and not made up for later. A hold does not restart the wait for
+ * the next tick.
+ */
+suspend fun WarmupCoroutine(
+    kind: Int,
+    viewModel2: HomeViewModel,
+    spotlightPeriodMillis: Long = DEFAULT_SPOTLIGHT_PERIOD_MILLIS,
+    spotlightHeld: () -> Boolean = { false }
+) {
     when (kind) {
         0 -> {
             (VodPrefetchCache.awaitSlider() as SliderArtworks?)?.let { sliderArtworks2 ->
@@ -44,12 +63,20 @@
 
         else -> {
             val state2 = viewModel2.state
-            delay(5000L)
+            // delay returns at once for zero or less, so such a period would make the loop spin
+            // without ever reaching a point where it can be cancelled.
+            require(spotlightPeriodMillis > 0L) {
+                "spotlightPeriodMillis must be positive, was $spotlightPeriodMillis"
+            }
+            delay(spotlightPeriodMillis)
             while (true) {
                 // This loop never returns on its own and ends only when the coroutine is cancelled
-                // at a delay. With fewer than three highlights, or with hubV2 set, a tick changes
-                // nothing.
-                if ((state2.value as HomeUiState).highlights.size >= 3 && !(state2.value as HomeUiState).hubV2) {
+                // at a delay. With fewer than three highlights, with hubV2 set, or while the caller
+                // holds the spotlight, a tick changes nothing.
+                if ((state2.value as HomeUiState).highlights.size >= 3 &&
+                    !(state2.value as HomeUiState).hubV2 &&
+                    !spotlightHeld()
+                ) {
                     while (true) {
                         val value2 = state2.value
                         val homeUiState2 = value2 as HomeUiState
@@ -66,7 +93,7 @@
                         }
                     }
                 }
-                delay(5000L)
+                delay(spotlightPeriodMillis)
             }
         }
 
